The member account model accepts whatever it is handed without leaving any trace. Several slips are easy to make and hard to find. One is handing a display label such as 男 back to setSex, which makes the profile screen show 未知 from then on. Others are storing NaN or a negative amount as the deposit, balance or discount, and a negative coupon or points count. Status and authorization can also change silently. I want the model to report these in the Android log, so a wrong profile or account screen can be traced to where the bad value came in. Stored values and returned results must stay exactly as they are today.

The model is a plain serializable bean. Its setters copy their argument into a field and its getters hand it back. The exceptions are getSex, which turns the stored code into 男, 女 or 未知; getNickName, which maps null or empty to ""; and the StatusExamine pair, which is a second name for censorStatus. None of these paths says anything when a value looks wrong, so the class has no way to help when a screen built from it shows nonsense.

The sharpest hazard is the one the getSex comment already describes. The getter returns a label while the setter stores a code, so setSex(getSex()) stores "男", and the next getSex returns 未知 because "男" is neither "1" nor "2". Today that happens silently. Ac_ModifyUserInfo puts getSex() straight into a text view, so a screen that later writes that text back through setSex would quietly lose the member's sex. That is the first thing I want the log to catch. It is a definite misuse, so it deserves a warning rather than a debug line.

I do not want to warn about every other unrecognised code, though. The field comment says "1 男, 2 女, 其他未知", so codes other than 1 and 2 are a legitimate way to say "unknown". A warning on each of them would be noise. I therefore keep the warning in setSex to the three display labels. I add a debug-level line in getSex when it falls through with a non-null code it does not recognise. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in normal builds but can be switched on when needed. Null still yields 未知 with no log at all, since null just means the field was never filled.

Why log in getSex as well as in setSex? The model is probably filled by a JSON library that writes fields reflectively, and Java deserialization also bypasses setters. A bad code that arrives from the server would never pass through setSex. The getter is the one place that sees every value at the moment it matters.

The money values, deposit and balance, are doubles, as is levelDiscount, which Ac_OrderConfirm reads to price an order. A NaN or infinite value stored there flows straight into display and arithmetic. Ac_PersonalCenter hands getDeposit() to DoubleUtils.round, which probably renders "NaN" or worse. A negative deposit or discount is almost certainly a mapping mistake. I add one private helper that warns when a value is non-finite and, separately, when it is negative. All three setters call it with the field name, so the message says which field went wrong. I do not add an upper bound on levelDiscount. Nothing here says whether it is a fraction or a percentage, and guessing would produce false alarms.

The two counts, couponNum and integral, feed "张" and points labels in Ac_PersonalCenter. A negative count there is never meaningful. A second small helper warns on that, and setCouponNum and setIntegral call it.

censorStatus can be written through two pairs of accessors. Ac_Login reads it as getStatusExamine to persist it. When the status flips unexpectedly, it helps to know which name was used to write it. A third helper compares the current field with the incoming value and, only when they differ and debug logging is enabled, reports the accessor name and the old and new status. Both setCensorStatus and setStatusExamine call it before assigning. The helper must read the field before the assignment, and its parameter is named newStatus so it cannot shadow the field. setAuthorizationState gets the same change-only debug line inline, since Ac_Setting switches on that value and then sets it to 1.

I deliberately log nothing about phone, token, openId, realName or nickName. Those are personal or credential data and have no business in logcat. The validation messages only ever include the field name and a number or a sex code, which is safe.

None of this alters behaviour. Every setter still stores exactly what it was given, and every getter still returns what it returned before. getSex keeps its order of checks and its three results. I only pull the codes and labels into private constants so that getSex and the label check in setSex cannot drift apart. Nothing is rejected, clamped or converted. The model is a data carrier, and a setter that threw or corrected values would change what callers get, which the task rules out.

The class is Serializable and has no explicit serialVersionUID, so I have to keep the computed one stable. Otherwise previously saved or intent-passed instances could fail to deserialize. The default computation ignores private static and private transient fields and private methods. So all the new members are private: the TAG and label constants are private static final compile-time constants, which also means no static initializer appears, and the helpers are private static or private instance methods. No new instance field is added. The stored format is untouched.

The class header comment says most accessors only store and return fields, which stops being true. I reword it to say the setters for codes, counts and money also write warnings or debug lines and never change or reject the value. I also add a sentence to the getSex comment noting that setSex warns about labels.

Two examples. Suppose sex holds "1" and a screen calls setSex(getSex()). Today getSex returns "男", setSex stores "男", and the next getSex returns "未知" with no record. With the new lines the stored value and the results are identical, but setSex writes a warning: setSex received display label "男" instead of a code; getSex will report 未知. If debug logging is on for the tag, the later getSex also notes the unrecognised code "男". In the second example a mapping slip calls setDeposit(Double.NaN). Today NaN is stored silently. Now it is still stored, and the log says "deposit set to non-finite value NaN". A call setCouponNum(-1) still stores -1 and the screen still shows "-1 张", but the log says "couponNum set to negative count -1".

One side effect is testing. The class already depends on TextUtils, so plain JVM tests already need the Android stubs to return defaults, or a framework such as Robolectric. The setters now call android.util.Log too. On a stub android.jar without returnDefaultValues, a changed authorization state or an invalid amount would throw inside the test. That is the same constraint the class already has, not a new kind of one. The tag "MemberInfoModel" is under the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down that stored values and results are unchanged: setSex("男") followed by getSex() still gives 未知, and setDeposit(-5.0) followed by getDeposit() still gives -5.0. It should also check that setStatusExamine and getCensorStatus still share the field. Under Robolectric, the shadow log can confirm one warning for a label passed to setSex, none for "1", "2" or null, and a warning for NaN and negative amounts and counts.

@@ -2,15 +2,26 @@
  * Holds a member's account summary as a mutable serializable bean: profile text, codes, counts and
  * money values. Most accessors only store and return fields. getSex turns the stored code into a
  * label, getNickName replaces null or empty with "", and the StatusExamine pair is a second name
- * for censorStatus.
+ * for censorStatus. The setters for codes, counts and money values also write warnings or debug
+ * lines to the Android log when handed a suspicious value; they never change or reject it.
  */
 package com.gallelia.yclc.app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class MemberInfoModel implements Serializable {
+    // Private static constants and private methods stay out of the default serialVersionUID,
+    // so instances written before these diagnostics existed still deserialize.
+    private static final String TAG = "MemberInfoModel";
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String SEX_LABEL_UNKNOWN = "未知";
+
     private String levelName;
     private int couponNum;  // 优惠券个数
     private String imgAvatar;// 头像
@@ -56,16 +67,29 @@
      * Returns a display label, not the stored code: "1" gives 男, "2" gives 女, and null or any
      * other string gives 未知. Writing "1".equals(sex) keeps a null field from throwing. Because
      * getter and setter work on different forms, setSex(getSex()) stores the label itself, and the
-     * next getSex then returns 未知, since 男 is neither "1" nor "2".
+     * next getSex then returns 未知, since 男 is neither "1" nor "2". setSex logs a warning when it
+     * is handed one of these labels, and getSex notes unrecognised non-null codes at debug level.
      */
     public String getSex() {
-        if ("1".equals(sex))return "男";
-        else if ("2".equals(sex))return "女";
-        else return "未知";
+        if (SEX_CODE_MALE.equals(sex))return SEX_LABEL_MALE;
+        else if (SEX_CODE_FEMALE.equals(sex))return SEX_LABEL_FEMALE;
+        if (sex != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSex reports " + SEX_LABEL_UNKNOWN + " for unrecognized code \"" + sex + "\"");
+        }
+        return SEX_LABEL_UNKNOWN;
     }
 
     public void setSex(String sex) {
+        if (isSexLabel(sex)) {
+            Log.w(TAG, "setSex received display label \"" + sex + "\" instead of a code; getSex will report "
+                    + SEX_LABEL_UNKNOWN);
+        }
         this.sex = sex;
+    }
+
+    private static boolean isSexLabel(String value) {
+        return SEX_LABEL_MALE.equals(value) || SEX_LABEL_FEMALE.equals(value)
+                || SEX_LABEL_UNKNOWN.equals(value);
     }
 
     public String getAddrDetail() {
@@ -83,6 +107,10 @@
     }
 
     public void setAuthorizationState(int authorizationState) {
+        if (this.authorizationState != authorizationState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "authorizationState changes from " + this.authorizationState
+                    + " to " + authorizationState);
+        }
         this.authorizationState = authorizationState;
     }
 
@@ -91,6 +119,7 @@
     }
 
     public void setLevelDiscount(double levelDiscount) {
+        warnIfNotFiniteOrNegative("levelDiscount", levelDiscount);
         this.levelDiscount = levelDiscount;
     }
 
@@ -99,6 +128,7 @@
     }
 
     public void setCensorStatus(int censorStatus) {
+        logCensorStatusChange("setCensorStatus", censorStatus);
         this.censorStatus = censorStatus;
     }
 
@@ -115,6 +145,7 @@
     }
 
     public void setDeposit(double deposit) {
+        warnIfNotFiniteOrNegative("deposit", deposit);
         this.deposit = deposit;
     }
 
@@ -195,6 +226,7 @@
     }
 
     public void setStatusExamine(int censorStatus) {
+        logCensorStatusChange("setStatusExamine", censorStatus);
         this.censorStatus = censorStatus;
     }
 
@@ -203,6 +235,7 @@
     }
 
     public void setBalance(double balance) {
+        warnIfNotFiniteOrNegative("balance", balance);
         this.balance = balance;
     }
 
@@ -243,6 +276,7 @@
     }
 
     public void setIntegral(int integral) {
+        warnIfNegativeCount("integral", integral);
         this.integral = integral;
     }
 
@@ -251,6 +285,7 @@
     }
 
     public void setCouponNum(int couponNum) {
+        warnIfNegativeCount("couponNum", couponNum);
         this.couponNum = couponNum;
     }
 
@@ -261,4 +296,35 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Warns about a money or discount value that is NaN, infinite or below zero. The value is
+     * still stored by the caller; this only leaves a trace in the log.
+     */
+    private static void warnIfNotFiniteOrNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, field + " set to non-finite value " + value);
+        } else if (value < 0) {
+            Log.w(TAG, field + " set to negative value " + value);
+        }
+    }
+
+    /**
+     * Warns about a count below zero; the value is still stored by the caller.
+     */
+    private static void warnIfNegativeCount(String field, int value) {
+        if (value < 0) {
+            Log.w(TAG, field + " set to negative count " + value);
+        }
+    }
+
+    /**
+     * Notes at debug level which accessor changes censorStatus, since two setter names share it.
+     * Must run before the field is assigned so the old status is still in place.
+     */
+    private void logCensorStatusChange(String accessor, int newStatus) {
+        if (censorStatus != newStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, accessor + " changes censorStatus from " + censorStatus + " to " + newStatus);
+        }
+    }
 }
